The calculation history can only be read in full, one row deleted, or the whole table wiped. Three calculators (simple, scientific and voice) write into the same table and tag each row with the calculator's name, but nothing uses that tag. There is also no way to find an earlier calculation by what was typed or by its result.

The history should offer, alongside today's calls:
- listing one calculator's entries;
- searching expressions and answers for a piece of text;
- counting one calculator's entries;
- clearing one calculator's entries.

Search text should match literally, including `%`. Existing reads, inserts and deletes must behave exactly as now.

Today `myDbHelper` exposes four operations: `insertData`, `getAllData`, `Delete` and `allDelete`. `getAllData` issues one query with a null selection, fixed columns `UID`, `CALCULATOR`, `EXPRESSION`, `ANSWER`, `SPEAK`, and ordering by `UID`. It then copies each cursor row into a `HistoryModel` by index 0 to 4. The `calculator` column is written on every insert, with values like "Scientific Calculator", "Simple Calculator" and "Voice Calculator", but no read or delete ever filters on it. A history screen therefore cannot show one calculator's entries, clear only those, or let the user look for "sqrt" or "144" among saved rows, short of loading everything and filtering in Java.

The need is for filtered reads and deletes keyed on the calculator name, and a text search over expression and answer. These all belong in this class because they depend on its column names, which are private constants.

The obvious shortcut is to copy the query-and-loop body of `getAllData` into each new reader. I would rather pull that body into one private `readRows(selection, selectionArgs)` and make `getAllData` call it with nulls. That way the column order and the index mapping live in one place. I also lift the column array into a `COLUMNS` constant so the comment about indexes 0 to 4 sits next to the array that fixes them.

For `getAllData` the query stays the same: null selection, null args, order by `UID`. Callers get the same list in the same oldest-first order. The tests that take `get(0)` or check `size()` see no difference.

The new public readers are `getDataByCalculator(calculator)` and `searchData(text)`:
- `getDataByCalculator` binds the name as a `?` argument against `CALCULATOR`, the same way `Delete` binds the id.
- `searchData` matches `EXPRESSION` or `ANSWER` with `LIKE`. Both go through `readRows`, so they keep `_id` order.

The subtle part is that the search text is user input and `LIKE` treats `%` and `_` as wildcards. The voice calculator stores expressions like `str + "%"`, so searching for a percent sign is realistic. Without care:
- the pattern for "%" would be "%%%", which matches every row with a non-null expression;
- "5_0" would also match "500".

I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to both comparisons. With this:
- searching "%" builds the pattern "%\%%", which matches a row with expression "50%" but not one with "2+3";
- searching "5_0" builds "%5\_0%", which matches "5_0" literally and not "500".

The escape order matters. Escaping `%` before backslash would double the backslashes just inserted.

SQLite's `LIKE` ignores case for ASCII letters, so "SIN" finds "sin(30)". I note that in the method's comment rather than forcing a case rule.

Null or empty search text gets an early return of `readRows(null, null)`. Without it, the pattern "%%" would silently drop rows whose expression and answer are both null. "No filter" should mean every row, the same as `getAllData`.

On the delete side, `deleteByCalculator` mirrors `Delete`:
- the where clause is `CALCULATOR + " = ?"`;
- the name is bound as an argument;
- the return value is the number of rows removed.

Counting uses `DatabaseUtils.queryNumEntries` with the same selection, so a badge or "clear 12 entries?" prompt does not load and build `HistoryModel` objects just to take a size. That needs an import of `android.database.DatabaseUtils`. It is part of the same Android SDK the file already uses, and it returns a `long`, which I pass straight through.

For the calculator-keyed methods, a null name cannot be bound as a selection argument on Android. I state in the comments that the name is required rather than invent a meaning for null. Every existing writer passes a string literal, so rows with a null calculator are probably never written.

I also update the comment at the top of the file and the class comment. The top comment currently lists only reading all rows, deleting one row and clearing the table, which stops being the full list.

Nothing about storage changes:
- the table definition;
- `DATABASE_VERSION`, and therefore `onUpgrade`;
- `insertData`;
- `Delete`;
- `allDelete`.

Existing installs keep their data. No caller has to change, since `myhelper` and all existing method names and signatures stay.

A test should pin down four things:
- Insert rows under "Voice Calculator" and "Simple Calculator". `getDataByCalculator` returns only the matching ones in `_id` order, and `countByCalculator` agrees with that list's size.
- `deleteByCalculator` leaves the other calculator's rows intact and returns the removed count.
- Against rows "50%" and "2+3", `searchData("%")` returns just the first. `searchData("")` returns both.
- A search that matches only in the answer column is found.

@@ -1,6 +1,8 @@
 /*
- * Stores each finished calculation as one row of four text columns in a local SQLite table, and
- * can read all rows, delete one row or clear the table. Callers create a DBHelperClass and work
+ * Stores each finished calculation as one row of four text columns in a local SQLite table. It
+ * can read all rows, read the rows of one calculator, search expressions and answers, count or
+ * delete the rows of one calculator, delete one row or clear the table. Callers create a
+ * DBHelperClass and work
  * through its myhelper field. The SQLiteOpenHelper opens the file on the first getWritableDatabase
  * or getReadableDatabase call and runs onCreate at that point if the file is new.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The calculation history: one table of saved calculations, reached through myhelper.
+ * The calculation history: one table of saved calculations, reached through myhelper. It can be
+ * read whole, per calculator or by searching the saved text.
  */
 public class DBHelperClass {
     public myDbHelper myhelper;
@@ -38,6 +42,10 @@
         private static final String EXPRESSION = "expression";
         private static final String ANSWER = "answer";
         private static final String SPEAK = "speak";
+        /**
+         * Column order shared by every read; it fixes the indexes 0 to 4 used in readRows.
+         */
+        private static final String[] COLUMNS = {UID, CALCULATOR, EXPRESSION, ANSWER, SPEAK};
 
         public myDbHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,11 +74,38 @@
         }
 
         public ArrayList<HistoryModel> getAllData() {
+            // A null selection returns every row, oldest first.
+            return readRows(null, null);
+        }
+
+        /**
+         * Rows saved by one calculator, such as "Voice Calculator", oldest first. The name must
+         * not be null.
+         */
+        public ArrayList<HistoryModel> getDataByCalculator(String calculator) {
+            return readRows(CALCULATOR + " = ?", new String[]{calculator});
+        }
+
+        /**
+         * Rows whose expression or answer contains the text, oldest first. The match ignores
+         * ASCII case, and %, _ and \ in the text are matched literally. Null or empty text
+         * returns every row.
+         */
+        public ArrayList<HistoryModel> searchData(String text) {
+            if (text == null || text.isEmpty()) {
+                return readRows(null, null);
+            }
+            // Escape the backslash first so the escapes added for % and _ are not doubled.
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            return readRows("(" + EXPRESSION + " LIKE ? ESCAPE '\\' OR " + ANSWER + " LIKE ? ESCAPE '\\')",
+                    new String[]{pattern, pattern});
+        }
+
+        private ArrayList<HistoryModel> readRows(String selection, String[] selectionArgs) {
             ArrayList<HistoryModel> list = new ArrayList<>();
-            // A null selection returns every row, oldest first. The column order here fixes the
-            // indexes 0 to 4 read below.
-            Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-                    new String[]{UID, CALCULATOR, EXPRESSION, ANSWER, SPEAK}, null, null, null, null, UID);
+            // Ordering by _id keeps saving order for every filter.
+            Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+                    null, null, UID);
             while (cursor.moveToNext()) {
                 list.add(new HistoryModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
@@ -89,5 +124,22 @@
             // A null where clause deletes every row and returns how many there were.
             return getWritableDatabase().delete(TABLE_NAME, null, null);
         }
+
+        /**
+         * Deletes every row saved by one calculator and returns how many there were. The name
+         * must not be null.
+         */
+        public int deleteByCalculator(String calculator) {
+            return getWritableDatabase().delete(TABLE_NAME, CALCULATOR + " = ?", new String[]{calculator});
+        }
+
+        /**
+         * Number of rows saved by one calculator, counted without reading them. The name must
+         * not be null.
+         */
+        public long countByCalculator(String calculator) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, CALCULATOR + " = ?",
+                    new String[]{calculator});
+        }
     }
 }
